The ranking screen does several small jobs twice. Kept entries get their rank numbers again whenever results are appended. Loading on and loading off are separate methods that differ in one boolean. The favorite title is spelled out both for its own type and for the fallback. The push and pop animations each carry the same forward/backward branch. Please clear out this repetition so that each rule lives in one place and cannot drift. Ranks, titles, loading state and transitions must stay exactly as they are today, and existing callers must not need any change.

I start from what is repeated, because the pieces are small and easy to get subtly wrong. There are four: the rank numbering in appendItems, the showLoading and hideLoading pair, the title switch in onCreate, and the branch inside applyPushAnimation and applyPopAnimation. None of them misbehaves today. The cost is that each rule is stated or carried out twice, so a later change to one copy can miss the other.

The numbering is the one place where work is repeated as well as text. appendItems adds the new page to items and then walks the whole list from index 1, writing item.index on every entry. Entries that were there before already hold the right number, since the list only grows at its end here and their positions do not move. It is enough to remember the size before addAll and number from that position on, using position plus one as the rank.

With values: if items is empty and 20 entries arrive, the present loop writes 1 to 20. The new loop starts at position 0 and also writes 1 to 20. If another 20 then arrive, the present loop writes 40 numbers, 1 to 40, of which the first 20 are the values already there. The new loop starts at position 20, writes 21 for the first new entry and 40 for the last, and leaves the kept ones alone. The list handed to setItems reads the same both ways.

Two edge cases deserve thought. An empty page leaves the size unchanged, so the new loop does not run and the kept ranks stand, which matches the present outcome. If the same object somehow sits in the list twice, the present loop leaves it with the number of its later position. The new one does too, because the later position is among the appended ones and is written last. The only way to see a difference is for other code to overwrite index on a kept entry between two appends. That is probably not happening, but it is worth a quick search for writes to that field.

I could loop over comicList.items directly with a running counter instead. I prefer to loop over the tail of items, because the rank then follows plainly from the position in the list that is displayed and there is no second variable to keep aligned. The assignment to hasMore just above stays as it is; it depends on page and totalPages and has nothing to do with the numbering.

The loading pair is simpler. Both methods fetch the view and call setLoading with an assignment to the loading field inside the argument, once with true and once with false. One method with a boolean parameter covers both. I keep the assignment inside the call on purpose. Java evaluates view.get() first, so if fetching the view throws, the field keeps its old value; assigning on a separate line beforehand would quietly reverse that order. The comment on why the assignment sits there stays, in adjusted form.

The presenter chain in loadRanking then needs two small lambdas where it has method references today, passing true on start and false on finish. Both forms take no arguments and return nothing, so they fit the same callback parameters. I name the method updateLoading rather than setLoading, so that it does not read like the view's own method and is less likely to collide with something inherited from the base fragment.

For the title, the switch has a Favorite case and a default that assign the same string, and all three branches repeat the getString call and the assignment to rankTitle. Only Read really differs. So the switch picks just a resource id, with a Read case and a default, and getString is called once afterwards. Favorite goes through default and still gets comic_favorite_rank; Read still gets comic_read_rank; any other type keeps the favorite title that the comment already promises.

A conditional expression comparing rankType with Read would be shorter still, and I consider it. The catch is a null type: a switch on a null enum throws at once, while a comparison would slide past and show the favorite title for a screen that has no valid type. I do not want a tidy-up to change how that failure shows, so the switch stays. Because default assigns the id, the compiler can also verify that the local is always set before getString uses it.

The two animation methods share one shape: on forward, setCustomAnimations gets an enter resource and 0; on backward, it gets 0 and an exit resource. Only the resources differ, enter_fade with exit_to_right for a push and enter_from_right with exit_fade for a pop. A private static helper in RankingArgs can hold the branch and take the two resources. A forward push still ends in setCustomAnimations(enter_fade, 0), and a backward pop in setCustomAnimations(0, exit_fade). The overridden methods keep their signatures. It may be that other screens repeat this shape, but lifting it into BaseScreen would touch every screen, so I leave it local.

Two field comments would become false and have to move along. The one on items says every entry is renumbered on each append, and the one on loading names showLoading and hideLoading as the only methods that change it. Outside this class nothing should notice: the search screen builds RankingArgs with Favorite or Read, and the constructor it uses is untouched. The methods that go away are private.

A test should pin down the results rather than the structure. Appending two pages should give continuous ranks with no restart, and an empty page should leave earlier ranks alone. Read and Favorite should each show their own title. For the transitions, a mocked FragmentTransaction can check the four combinations of push or pop with forward or backward, which is where swapped arguments to the shared helper would show up. The loading callbacks deserve a check that start passes true to the view and finish passes false.

@@ -44,13 +44,13 @@
     private FragmentNavigator navigator;
     /**
      * Kept across stop and start, so a returning screen redraws without a new request. Every entry
-     * is renumbered on each append.
+     * is numbered once, when it is appended.
      */
     private final List<ComicListItemObj> items = new ArrayList<>();
     private int page = 0;
     /**
-     * Keeps loadRanking from starting a second request while one is running. Only showLoading and
-     * hideLoading change it.
+     * Keeps loadRanking from starting a second request while one is running. Only updateLoading
+     * changes it.
      */
     private boolean loading;
     private RankingType rankType;
@@ -76,24 +76,21 @@
         // With page 0 and totalPages 3, hasMore stays true. If totalPages is 0, hasMore turns
         // false and later loadRanking calls return early.
         hasMore = page < comicList.totalPages;
+        // Kept items already carry their ranks, so numbering continues after them. So 20 kept
+        // items plus 20 new ones get 1 to 40 in order.
+        final int kept = items.size();
         items.addAll(comicList.items);
-        // Ranks are renumbered from 1 over the whole list, not just the new page. So 20 kept items
-        // plus 20 new ones get 1 to 40 in order.
-        int index = 1;
-        for (ComicListItemObj item : items) {
-            item.index = index;
-            index++;
+        for (int i = kept; i < items.size(); i++) {
+            items.get(i).index = i + 1;
         }
         view.get().setItems(items);
     }
 
-    private void showLoading() {
-        // Assigning inside the call keeps the flag and the view's loading state in step.
-        view.get().setLoading(loading = true);
-    }
-
-    private void hideLoading() {
-        view.get().setLoading(loading = false);
+    /**
+     * Assigns the flag inside the call, which keeps it in step with the view's loading state.
+     */
+    private void updateLoading(final boolean isLoading) {
+        view.get().setLoading(loading = isLoading);
     }
 
     private void onRetry() {
@@ -111,7 +108,7 @@
             return;
         }
         // 設定請求結果處理方式
-        presenter.onStart(this::showLoading).onFinish(this::hideLoading)
+        presenter.onStart(() -> updateLoading(true)).onFinish(() -> updateLoading(false))
             .onSuccess(this::appendItems).onError(this::onEvent).load(rank);
     }
 
@@ -126,17 +123,17 @@
         // Must be set here, before onStart binds navigator::back and onRetry uses
         // navigator.reload.
         navigator = FragmentNavigator.from(this);
-        // Any type other than Favorite or Read falls back to the favorite-rank title.
+        // Only Read has a title of its own. Favorite and any other type use the favorite-rank
+        // title.
+        final int titleRes;
         switch (rankType) {
-            case Favorite:
-                rankTitle = getString(R.string.comic_favorite_rank);
-                break;
             case Read:
-                rankTitle = getString(R.string.comic_read_rank);
+                titleRes = R.string.comic_read_rank;
                 break;
             default:
-                rankTitle = getString(R.string.comic_favorite_rank);
-        }
+                titleRes = R.string.comic_favorite_rank;
+        }
+        rankTitle = getString(titleRes);
     }
 
     @Override
@@ -199,11 +196,7 @@
         @Override
         public void applyPushAnimation(@NonNull final FragmentTransaction transaction,
             final boolean isForward) {
-            if (isForward) {
-                transaction.setCustomAnimations(R.anim.enter_fade, 0);
-            } else {
-                transaction.setCustomAnimations(0, R.anim.exit_to_right);
-            }
+            setOneSidedAnimation(transaction, isForward, R.anim.enter_fade, R.anim.exit_to_right);
         }
 
         /**
@@ -212,10 +205,19 @@
         @Override
         public void applyPopAnimation(@NonNull final FragmentTransaction transaction,
             final boolean isForward) {
+            setOneSidedAnimation(transaction, isForward, R.anim.enter_from_right, R.anim.exit_fade);
+        }
+
+        /**
+         * Animates one side of a transition only. Forward runs the enter animation and backward
+         * runs the exit animation, while the other side gets 0 for no animation.
+         */
+        private static void setOneSidedAnimation(@NonNull final FragmentTransaction transaction,
+            final boolean isForward, final int enterAnim, final int exitAnim) {
             if (isForward) {
-                transaction.setCustomAnimations(R.anim.enter_from_right, 0);
+                transaction.setCustomAnimations(enterAnim, 0);
             } else {
-                transaction.setCustomAnimations(0, R.anim.exit_fade);
+                transaction.setCustomAnimations(0, exitAnim);
             }
         }
 
